Several checks in the home screen test can pass without the dialog they are about ever having been shown. The home dialog test's close-button branch reads the latest dialog after a second start. If that start shows nothing, the latest dialog is the one Download already closed, so "it is no longer showing" still holds. The rate dialog checks that Yes, No or face 3 closed the dialog never confirm it was open, and face 1 is never checked to open nothing. These checks should fail when the expected dialog does not appear or is not open, so regressions surface.

The home dialog test starts the screen twice with start off and v at 2. The first time it reads ShadowDialog.getLatestDialog(), checks the description, taps btnDownload, and asserts that the dialog is no longer showing and that the store link was started. The second time it calls getLatestDialog() again, taps rlClose on whatever that returns, asserts that getLatestDialog() is not showing, and asserts that nothing was started.

The trouble is in the second half. The Download tap just dismissed the first dialog. Suppose the second start shows no dialog, or shows it and then closes it at once. getLatestDialog() then gives a dialog that is already closed. Tapping rlClose on an already dismissed dialog does nothing visible, the isShowing check passes because that dialog was closed a moment earlier, and the new activity has started nothing, so the null check passes too. The branch that is meant to prove rlClose closes the dialog would stay green even if the screen stopped showing the dialog on the second start.

Take the case where the second start shows nothing. Today the test passes: latest dialog is the downloaded one, isShowing is false, and getNextStartedActivity() is null. Once the second dialog is captured into a local, asserted not to be the same instance as the downloaded one, and asserted to be showing before rlClose is tapped, the same case fails at the identity check. In the healthy case a fresh dialog appears, shows the same store text, is showing, and closes on rlClose, so it still passes.

The first half has a smaller gap of the same sort. The test already compares against `before` when start is on, but with start off it never confirms that a new dialog appeared or was showing before Download. If no dialog appeared and `before` were some leftover instance, the description lookup would decide the outcome by accident. So I assert that the dialog is non-null, is not `before`, and is showing before any button is tapped.

The rate dialog tests share one gap through returnFromMatches. The helper clicks btnLiveMatches, feeds the result back with receiveResult using whatever getNextStartedActivity() gives, and returns the latest dialog unless it is the one captured before the click. It never checks that the returned dialog is showing. Every caller then asserts that a tap closed it: face 3, btnNo and btnYes all end in assertFalse(dialog.isShowing()). If the screen ever built and showed the rate dialog but dismissed it again right away, all three of those checks would pass while the user saw nothing. The fix belongs in the helper, because that is the one place that decides what "a new rate dialog" means. When it returns a dialog, that dialog must be showing.

I also tighten how the helper gets the intent it feeds back. Today it passes getNextStartedActivity() straight into receiveResult. If the click started nothing, receiveResult gets null and fails with an error that says nothing about the click. If something other than the live matches screen came first in the queue, the failure would be just as unclear. I keep the intent in a local, assert that it is non-null, and assert that its component is LiveMatchesActivity. The matching test for the three buttons already pins that component, so this adds no new assumption about the screen. It only makes the helper state the precondition it already relied on.

The null path of the helper keeps its meaning. When the latest dialog is still the one captured before the click, it returns null as before, so the two assertNull calls at the top of the rate test, one before the flag is set and one on a cancelled return, behave exactly as now.

One alternative the code suggests is to compare dialog counts instead of identity. Robolectric's shadow keeps a list of shown dialogs. But the helper's identity comparison is already documented in the class header and works for every current caller. Swapping it would change more than the problem needs. Another alternative is to leave the helper alone and add isShowing checks at each call site. That scatters the same precondition over three tests and leaves it easy to forget in the next one. Checking once in the helper and adding non-null asserts at the call sites keeps both short.

Those non-null asserts matter in their own right. In the message loop, before face tapping, before btnNo, and in the Yes loop, a missing dialog today shows up as a NullPointerException inside findViewById. That fails, but it does not say which message or which developer name was being tried. An assertNotNull with a message naming the stored text or the expected developer page makes a missing dialog read as exactly that.

Face 1 deserves one more check. The comment says it only toasts thanks and keeps the dialog open, and the test checks the toast and that the dialog is still showing. It never checks that face 1 opens nothing. If face 1 wrongly opened the store page, the stray intent would sit in the queue. The next getNextStartedActivity(), right after face 3, would then return face 1's intent. Face 1 and face 3 open the same store URL, so that assertion would still pass and the fault would go unnoticed. Asserting that nothing was started right after face 1 closes that hole and keeps the queue clean for the face 3 check. I adjust the comment so it says face 1 opens nothing.

For tapFace itself the numbers stay as they are: with the rating laid out 500 px wide, face 1 lifts at x 150 and face 3 at x 350, which the stub maps to 1 and 3. Nothing in that helper changes.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert, so I add those two static imports beside the others in alphabetical order. No other imports are needed: Intent and LiveMatchesActivity are already imported.

No check is dropped or loosened. Every existing assertion stays and keeps its expected values. The store string, the toast text, the developer names, the request flow and the interstitial counts are untouched. The tests that exercise the match buttons, promo images, gif modes, back handling and the native slot are outside this problem and stay as they are.

What the sharpened tests pin down is this. Each start with start off and v at 2 shows its own open dialog. Download and rlClose each close the dialog they were tapped on. Every rate dialog handed back after an OK return is open when the test begins tapping. Face 1 keeps it open and starts nothing. Yes, No and face 3 close a dialog that was really showing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,31 +109,48 @@
         Dialog before = ShadowDialog.getLatestDialog();
         start("{\"start\":true,\"v\":2}");
         assertSame(before, ShadowDialog.getLatestDialog());
-        // With start off and v at 2, a dialog shows the store link for the package in this string.
-        // Download closes the dialog and opens that link, while rlClose closes it and opens
-        // nothing.
+        // With start off and v at 2, a new dialog shows the store link for the package in this
+        // string. Each start has to show its own dialog, still open, before a button is tapped, or
+        // the checks that it closed would hold for a dialog that was never there. Download closes
+        // the dialog and opens that link, while rlClose closes it and opens nothing.
         SelectedScreenActivity activity = start("{\"start\":false,\"v\":2}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         String store = Constants.playStoreUrl + "com.example.cricketlive.livecrickettv.livecricket";
         assertEquals(store, ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         dialog.findViewById(R.id.btnDownload).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog downloaded = dialog;
         activity = start("{\"start\":false,\"v\":2}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlClose).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(downloaded, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(store, ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        dialog.findViewById(R.id.rlClose).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Returns from the live matches screen with the result, and gives the rate dialog, if any. */
     private static Dialog returnFromMatches(SelectedScreenActivity activity, int result) {
         // Gives null when no new dialog appeared, because the latest dialog is then still the one
-        // captured before the click.
+        // captured before the click. A new dialog has to be showing when it is given back, so that
+        // the callers' checks that a tap closed it mean something.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnLiveMatches).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, new Intent());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LiveMatchesActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf(activity).receiveResult(opened, result, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == before ? null : dialog;
+        if (dialog == before) {
+            return null;
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -160,20 +179,24 @@
         for (int i = 0; i < 3; i++) {
             prefs().putString(Constants.rateMessageKey, stored[i]).commit();
             Dialog dialog = returnFromMatches(activity, Activity.RESULT_OK);
+            assertNotNull("no rate dialog for the message \"" + stored[i] + "\"", dialog);
             assertEquals(shown[i], ((TextView) dialog.findViewById(R.id.tvRateMessage)).getText().toString());
         }
 
         Dialog dialog = returnFromMatches(activity, Activity.RESULT_OK);
-        // Face 1 only toasts thanks and keeps the dialog open; face 3 closes it and opens the
-        // store page for this app's package.
+        assertNotNull("no rate dialog to tap a face on", dialog);
+        // Face 1 only toasts thanks, keeps the dialog open and opens nothing; face 3 closes it and
+        // opens the store page for this app's package.
         tapFace(dialog, 1);
         assertEquals("Thanks for review", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapFace(dialog, 3);
         assertFalse(dialog.isShowing());
         assertEquals(Constants.playStoreUrl + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 
         dialog = returnFromMatches(activity, Activity.RESULT_OK);
+        assertNotNull("no rate dialog to answer No on", dialog);
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -189,6 +212,7 @@
         String[] names = {activity.getString(R.string.developer_name), "Cricket Score Apps", "Sports Live Apps", activity.getString(R.string.developer_name)};
         for (String name : names) {
             Dialog dialog = returnFromMatches(activity, Activity.RESULT_OK);
+            assertNotNull("no rate dialog before opening the page of " + name, dialog);
             dialog.findViewById(R.id.btnYes).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(Constants.developerPageUrl + name, shadowOf(activity).getNextStartedActivity().getDataString());
